The half-sphere geometry is wasteful and fragile. Its arrays are sized for a full sphere, and glDrawElements is handed the whole index array, so after the real triangles the GPU also walks thousands of zero indices. Odd grid widths break it. The row size used for the indices no longer matches the number of vertices written per row, and an eye's texture coordinates can run past its half of the frame. Vertex and index buffers should hold exactly the front half. Each eye should always map onto exactly its own half of the frame, and grids that cannot be indexed should be refused rather than drawn wrongly.

Today generateSphere sizes every array for a full grid. It computes vertexCount as (dimens + 1) * (width + 1) and makes positions, both texture-coordinate arrays and indices from it. The index array is six times vertexCount. The loops then fill only the front half. Rows run over all dimens + 1 values, but columns run only from width / 4 to width * 3 / 4 inclusive. The comment above the sizing lines already admits that the rest stays zero. That would only be a matter of memory, except that mIndicesNum is set to indices.length, and render passes that count straight to glDrawElements.

With the 60 by 60 grid of the second constructor, the present lines allocate 61 * 61 = 3721 vertices and 22326 indices. Only 61 * 31 = 1891 vertices and 60 * 30 * 6 = 10800 indices carry data. The remaining 11526 indices are all zero, so every frame, once per eye, the GPU assembles 3842 extra triangles that all collapse onto vertex 0. They draw nothing, but they are real work on the path that matters most for a stereo video player. With the 80 by 80 grid of the first constructor the draw count is 81 * 81 * 6 = 39366, against 80 * 40 * 6 = 19200 useful indices.

The second weakness is that two independent formulas describe the row length. The vertex loop writes width * 3 / 4 - width / 4 + 1 vertices per row. The index loop assumes rowSize = width / 2 + 1 and cells up to width / 2. These agree for 60 and 80, and for any even width. For widths that leave remainder 3 when divided by four they drift apart under integer division. With width 7 the loop writes columns 1 through 5, five vertices per row, while rowSize is 4. Every index past the first row then points at the wrong vertex and the mesh tears. The texture coordinates have the same flaw. The u value is (j - width / 4) * tv, so for width 7 it reaches 4/7 instead of 0.5. The right eye would then sample into the left half of the side-by-side frame, and the default eye would run past 1.0 and clamp.

There is also dead code inside the vertex loop. The branch that writes 0.5 and 0.0 tests j < width / 4 || j > width * 3 / 4, but j is bounded by exactly those values, so it can never run. It makes the texture setup look more complicated than it is. The local names add to the confusion. The array called norms holds no normals. It holds the u-in-[0.5,1] coordinates that end up in mTexCoorBuffer, while texcoors holds the u-in-[0,0.5] set for mTexCoorBufferRight.

I want one source of truth for the grid shape. That means computing firstColumn = width / 4, lastColumn = width * 3 / 4 and columns = lastColumn - firstColumn + 1 once, then using them everywhere. The vertex loop runs j from firstColumn to lastColumn, and rows is dimens + 1. vertexCount becomes rows * columns, and the index array becomes dimens * (columns - 1) * 6. The index loop uses rowSize = columns and stops at j < columns - 1, so j + 1 still stays in the same row. Because the arrays are now exact, mIndicesNum = indices.length stays the right expression and now means exactly the hemisphere's triangles.

For the texture coordinates I derive u from the column position, not from tv. It becomes 0.5f * (j - firstColumn) / (columns - 1), which runs from exactly 0 to exactly 0.5 for any width. The right-eye array takes u and the default array takes u + 0.5f. v stays i * tu in both. For the widths in use this gives the same numbers as before. With width 60, column 30 gives 0.5 * 15 / 30 = 0.25 under the new lines and 15 * (1/60) = 0.25 under the old. With width 80, column 20 gives 0 and column 60 gives 0.5 either way. Existing content therefore maps the same way, and only odd widths behave differently: they become correct.

I considered keeping the oversized arrays and just setting mIndicesNum to the number of indices actually written. That would fix the wasted draw in one line. It would leave the doubled vertex and texture buffers, the mismatched row length for odd widths and the overshooting u values in place. Those are all the same root problem: the grid dimensions are stated three different ways. I would rather fix the shape once than patch the count.

Two guards belong with this. An index is cast to short and drawn as GL_UNSIGNED_SHORT, so any vertex numbered above 65535 cannot be addressed. Today nothing stops a large grid from silently wrapping. I add a constant for 65536 vertices per draw and reject larger grids with an IllegalArgumentException that names the grid and the vertex count. A grid with no cells is also meaningless: dimens below 1, or fewer than two columns, which happens for widths 0 and 1. For such a grid the u formula would also divide by zero, so it is rejected the same way. Both constructors pass 60 or 80, far inside these limits (1891 and 3321 vertices), so neither constructor can hit these exceptions.

The four direct-buffer blocks at the end of generateSphere are the same six lines each time. I fold them into two small private static helpers, one for floats and one for shorts. Each allocates a direct buffer in native order at four or two bytes per element, puts the values and rewinds to position 0. The fields mVertexBuffer, mTexCoorBuffer, mTexCoorBufferRight and mIndicesBuffer keep their names and their meaning per eye, so render needs no change beyond its comment on the unsigned-short limit.

Several comments have to follow the code. The one above the sizing lines described the zero padding, which no longer exists. The one on the index loop claimed short indices cap at 32767, which contradicts the unsigned draw. It should say that values above 32767 wrap in the short cast but GL reads them as unsigned, and that the vertex-count check keeps every index in range. The largest index for 60 by 60 is still 60 * 31 + 30 = 1890. The mIndicesNum field comment and the generateSphere doc comment get a line on the exact sizing. The constructor comment about 61 rows of 31 vertices stays true as written.

The edge cases I care about are odd widths, widths not divisible by four, and the extremes. For width 62, columns are 15 through 46, so 32 per row, and rowSize now equals 32 by construction. Width 2 gives columns 0 and 1, a single cell per row, which is still valid. Width 1 or 0 is refused. dimens 1 gives two rows and one band of cells. The polar angle and x, y, z math is untouched, so the front-half geometry itself does not move.

A test should pin down, for 60 by 60 and 80 by 80, that mIndicesNum is 10800 and 19200 and that the vertex buffer capacity is 1891 * 3 and 3321 * 3 floats. The first and last u of each row should be exactly 0 and 0.5 in the right-eye buffer and 0.5 and 1 in the other. For an odd width such as 7 it should check that every index is below the vertex count and that u never leaves its half. It should also check that a grid over 65536 vertices, or a width of 1, throws.

@@ -27,6 +27,8 @@
 
 public class VRTextureSphere180 implements IVRSphere {
 	private static final int NUMBER_OF_SLICES=60;
+	// Indices are drawn as GL_UNSIGNED_SHORT, so one draw can address at most this many vertices.
+	private static final int MAX_VERTICES_PER_DRAW = 65536;
 	private static final String FILE_NAME ="VRTextureSphere180.java";
 	private static final String TAG = "MediaPlayerMgr";
 	private int mTextureID;
@@ -49,8 +51,8 @@
 	FloatBuffer       mTexCoorBufferRight;//纹理坐标数据缓冲
 	ShortBuffer       mIndicesBuffer;//顶点索引数据缓冲
 	/**
-	 * Count passed to glDrawElements; generateSphere sets it to the full length of its indices
-	 * array.
+	 * Count passed to glDrawElements; generateSphere sets it to the length of its indices array,
+	 * which holds exactly six indices per cell of the front half and no padding.
 	 */
 	int   mIndicesNum;//顶点索引数据的数量
 	
@@ -207,7 +209,8 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, mTextureID);
 			checkError("glBindTexture  OES");
-			// Indices are unsigned shorts, so no vertex index may exceed 65535.
+			// Indices are unsigned shorts, so no vertex index may exceed 65535; generateSphere
+			// refuses grids with more vertices than that.
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesNum, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -229,31 +232,79 @@
 	}
 
 	/**
+	 * Copies values into a direct buffer in native byte order, four bytes per float, so GL can
+	 * read it, and rewinds it to position 0.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * Copies values into a direct buffer in native byte order, two bytes per short, so GL can
+	 * read it, and rewinds it to position 0.
+	 */
+	private static ShortBuffer toShortBuffer(short[] values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = bb.asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
 	 * Row i runs from 0 to dimens with polar angle pi*i/dimens, and cy equals cos of that angle,
 	 * giving y=r at i=0 and y=-r at i=dimens. Column j runs from width/4 to 3*width/4 inclusive
 	 * with angle 2*pi*j/width, covering 90 to 270 degrees, where cos is at most 0, so every x is
 	 * at most 0.
+	 * Only those columns are stored: the buffers hold exactly (dimens+1)*columns vertices and
+	 * dimens*(columns-1)*6 indices, and each eye's u spans exactly half of the frame for any
+	 * width. Grids without a cell, or with more than MAX_VERTICES_PER_DRAW vertices, are
+	 * rejected with an IllegalArgumentException.
 	 */
 	private void generateSphere(float r, int dimens, int width)
 	{
 	    float tu = 1.0f / dimens;
 	    float tv = 1.0f / width;
 
-	    // Arrays are sized for a full (dimens+1)*(width+1) grid, but only (dimens+1)*(width/2+1)
-	    // vertices and dimens*(width/2)*6 indices are written, and the rest stay zero.
-	    int vertexCount = ((dimens + 1) * (width + 1));
+	    // Only columns firstColumn..lastColumn (the front half) are generated, so the arrays are
+	    // sized for exactly those vertices and the cells between them.
+	    int firstColumn = width / 4;
+	    int lastColumn = width * 3 / 4;
+	    int columns = lastColumn - firstColumn + 1;
+	    int rows = dimens + 1;
+	    int vertexCount = rows * columns;
+
+	    if(dimens < 1 || columns < 2)
+	    {
+	    	throw new IllegalArgumentException("Sphere grid " + dimens + "x" + width + " has no cells");
+	    }
+	    if(vertexCount > MAX_VERTICES_PER_DRAW)
+	    {
+	    	throw new IllegalArgumentException("Sphere grid " + dimens + "x" + width + " needs "
+	    			+ vertexCount + " vertices, more than " + MAX_VERTICES_PER_DRAW);
+	    }
 
 	    float[] positions = new float[vertexCount * 3];
-	    float[] norms = new float[vertexCount * 2];
-	    float[] texcoors = new float[vertexCount * 2];
-	    short[] indices = new short[vertexCount * 6];
+	    // texcoorsDefault feeds mTexCoorBuffer (u in [0.5,1]), texcoorsRight feeds
+	    // mTexCoorBufferRight (u in [0,0.5]).
+	    float[] texcoorsDefault = new float[vertexCount * 2];
+	    float[] texcoorsRight = new float[vertexCount * 2];
+	    short[] indices = new short[dimens * (columns - 1) * 6];
 
 	    int index = 0;
 
 	    // only the front half of the sphere is generated
-	    for (int i = 0; i < dimens + 1; i++)
+	    for (int i = 0; i < rows; i++)
 	    {
-	    	for (int j = width / 4; j < (width * 3 / 4) + 1; j++)
+	    	for (int j = firstColumn; j <= lastColumn; j++)
 	        {
 	            float cx = (float)(Math.cos((float)Math.PI * 2.0f * j * tv) * Math.sin((float)Math.PI * i * tu));
 	            float cy =  -(float)Math.sin(-(float)Math.PI / 2 + (float)Math.PI * i * tu);
@@ -262,22 +313,15 @@
 	            float yPos = cy * r;
 	            float zPos = cz * r;
 
-	            if(j < width / 4 || j > (width * 3 / 4))
-	            {
-	            	norms[index/3 * 2] = 0.5f;
-	            	texcoors[index/3 * 2] = 0.0f;
-		            norms[index/3 * 2 + 1] = 0.5f;
-		            texcoors[index/3 * 2 + 1] = 0.0f;
-	            }
-	            else
-	            {
-	            	// For width 60: j=15 gives u 0.5 here and 0 in texcoors, and j=45 gives 1.0
-	            	// and 0.5. v is i/dimens in both, from 0 at the top to 1 at the bottom.
-	            	norms[index/3 * 2] = (j - width / 4) * tv + 0.5f;
-	            	texcoors[index/3 * 2] = (j - width / 4) * tv;
-		            norms[index/3 * 2 + 1] = i * tu;
-		            texcoors[index/3 * 2 + 1] = i * tu;
-	            }
+	            // u spreads over exactly half the frame whatever the width: 0 to 0.5 in
+	            // texcoorsRight and 0.5 to 1.0 in texcoorsDefault. v is i/dimens in both, from 0
+	            // at the top to 1 at the bottom.
+	            float u = 0.5f * (j - firstColumn) / (columns - 1);
+	            int t = index / 3 * 2;
+	            texcoorsDefault[t] = u + 0.5f;
+	            texcoorsRight[t] = u;
+	            texcoorsDefault[t + 1] = i * tu;
+	            texcoorsRight[t + 1] = i * tu;
 	       
 	            positions[index++] = xPos;
 	            positions[index++] = yPos;
@@ -288,16 +332,18 @@
 
 
         index = 0;
-        // rowSize equals the number of columns written per row above, so vertex (i, j) sits at
-        // i*rowSize + j, with j counted from width/4.
-        int rowSize = width / 2 + 1;
+        // rowSize is the same column count the vertex loop used, so vertex (i, j) sits at
+        // i*rowSize + j, with j counted from firstColumn, for odd widths too.
+        int rowSize = columns;
 
         for (int i = 0; i < dimens; i++)
         {
-        	// j stops before width/2, so j+1 stays within the same row.
-        	for (int j = 0; j < (width / 2); j++)
+        	// j stops before columns-1, so j+1 stays within the same row.
+        	for (int j = 0; j < columns - 1; j++)
             {
-                // Short indices cap at 32767. With 60×60 the largest index is 60*31+30 = 1890.
+                // Values above 32767 wrap in the short cast, but GL reads them as unsigned, and
+                // the vertex count check keeps every index below 65536. With 60×60 the largest
+                // index is 60*31+30 = 1890.
                 indices[index++] = (short)(i * rowSize + j);
                 // Each cell becomes triangles (top-left, bottom-left, top-right) and (top-right,
                 // bottom-left, bottom-right).
@@ -310,31 +356,11 @@
             }
         }
 
-        // Direct buffers in native byte order let GL read the arrays as floats, at 4 bytes each.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(positions.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(positions);
-        mVertexBuffer.position(0);
-
-        ByteBuffer tbb = ByteBuffer.allocateDirect(norms.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        mTexCoorBuffer = tbb.asFloatBuffer();
-        mTexCoorBuffer.put(norms);
-        mTexCoorBuffer.position(0);
-        
-        ByteBuffer tbbRight = ByteBuffer.allocateDirect(texcoors.length * 4);
-        tbbRight.order(ByteOrder.nativeOrder());
-        mTexCoorBufferRight = tbbRight.asFloatBuffer();
-        mTexCoorBufferRight.put(texcoors);
-        mTexCoorBufferRight.position(0);
-        
-        // Two bytes per short index.
-        ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
-        ibb.order(ByteOrder.nativeOrder());
-        mIndicesBuffer = ibb.asShortBuffer();
-        mIndicesBuffer.put(indices);
-        mIndicesBuffer.position(0);
+        // Direct buffers in native byte order let GL read the arrays as floats and shorts.
+        mVertexBuffer = toFloatBuffer(positions);
+        mTexCoorBuffer = toFloatBuffer(texcoorsDefault);
+        mTexCoorBufferRight = toFloatBuffer(texcoorsRight);
+        mIndicesBuffer = toShortBuffer(indices);
         
         mIndicesNum = indices.length;
 	}
